The city and utm/channel headers each fetch their source value twice, once to test it for emptiness and once to store it, and repeat the same placeholder fallback inline. Each value should be read once, with the fallback written in one place and the header output unchanged.

Right now `buildHeaders` works out `x-city-id` by calling `initParam.cityId()` twice inside one long conditional. Each of the five utm and channel headers calls `extInfo.get(...)` twice, once inside `TextUtils.isEmpty` and again for the value. The rule "empty or null becomes `UNKNOWN`" is spelled out in full on every line. That makes the lines hard to scan, and a typo in one of the two keys on a line would go unnoticed. There is a second cost. The ext info map probably comes from view params or a holder that other code can change. If it changes between the two reads, the second `get` could return null, and `ConcurrentHashMap.put` rejects null values.

I'll add a small private `orUnknown(String)` that returns the value, or `UNKNOWN` when `TextUtils.isEmpty` says so. The city and utm/channel lines will pass their single lookup through it. For the city ID the null check on `initParam` stays, but it now only decides which value goes to the helper: `initParam.cityId()` when there is an init param, null otherwise. Both paths end at the same fallback. I could also rewrite every device header line, but those already read their value once into a local, so they gain little. Keeping this change to the lines that repeat a lookup keeps it focused.

The behaviour must stay the same in every case. A missing init param, a null city ID and an empty city ID all still give `unKnow`. The utm/channel block is still guarded by `extInfo != null`, so without a map those five headers are still left out rather than set to the placeholder. The existing comment above the city line stays true as written. A test should cover a null init param, an empty city ID, and an ext info map with only some keys present.

For example, with ext info `{"utmSource": "ad"}` and an init param whose city ID is "10", the result is `x-utm-source` "ad", the other four utm/channel headers "unKnow", and `x-city-id` "10". That holds both before and after. With no init param, `x-city-id` is "unKnow" both before and after.

@@ -89,8 +89,7 @@
 
         IFinPayInitParam initParam = InitParamHolder.getInitParam();
         // A missing init param or an empty city ID both give the placeholder.
-        String cityId = initParam != null && !TextUtils.isEmpty(initParam.cityId()) ? initParam.cityId() : UNKNOWN;
-        headers.put("x-city-id", cityId);
+        headers.put("x-city-id", orUnknown(initParam != null ? initParam.cityId() : null));
 
         String sdkVersion = "0.5.0";
         headers.put("x-sdk-version", TextUtils.isEmpty(sdkVersion) ? UNKNOWN : sdkVersion);
@@ -99,14 +98,21 @@
         // Without any ext info map, the five utm and channel headers are left out entirely rather
         // than set to the placeholder.
         if (extInfo != null) {
-            headers.put("x-utm-source", TextUtils.isEmpty(extInfo.get("utmSource")) ? UNKNOWN : extInfo.get("utmSource"));
-            headers.put("x-utm-medium", TextUtils.isEmpty(extInfo.get("utmMedium")) ? UNKNOWN : extInfo.get("utmMedium"));
-            headers.put("x-utm-campaign", TextUtils.isEmpty(extInfo.get("utmCampaign")) ? UNKNOWN : extInfo.get("utmCampaign"));
-            headers.put("x-utm-content", TextUtils.isEmpty(extInfo.get("utmContent")) ? UNKNOWN : extInfo.get("utmContent"));
-            headers.put("x-channel-id", TextUtils.isEmpty(extInfo.get("channelId")) ? UNKNOWN : extInfo.get("channelId"));
+            headers.put("x-utm-source", orUnknown(extInfo.get("utmSource")));
+            headers.put("x-utm-medium", orUnknown(extInfo.get("utmMedium")));
+            headers.put("x-utm-campaign", orUnknown(extInfo.get("utmCampaign")));
+            headers.put("x-utm-content", orUnknown(extInfo.get("utmContent")));
+            headers.put("x-channel-id", orUnknown(extInfo.get("channelId")));
         }
 
         return headers;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orUnknown(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
     @Nullable
